The only way to get the JSON rules the coupons API uses is to build the whole HTTP client. Those rules are the Expose-only fields, the server date-time and simple-date formats, the boolean handling and the plain date pattern, and they all sit inside one long expression. Code that needs to read or write coupon payloads without a network call, such as tests parsing fixtures, has to copy those registrations and can drift from the real API. The converter and the HTTP client should each be obtainable from the module on their own. The API itself must be built exactly as it is today.

Today provideCouponsApi does everything in one chained expression. It starts a Retrofit.Builder with the config's base URL, creates a GsonBuilder inline and hands the result to GsonConverterFactory. It then adds the RxJava call adapter, sets the config's OkHttp client, builds, and creates the CouponsApi proxy. The Gson configuration is the heart of the coupons wire format. It excludes fields without the Expose annotation and registers a DateTimeAdapter and a DateTimeSerializer for ServerLocalDateTime and again for SimpleDate. It registers the coupon Boolean deserializer and serializer, and it sets the "yyyy-MM-dd" date format. None of that can be reached except through the finished API object.

That is the gap. Anything that wants to decode a coupon response body the way the API does has to rebuild the same builder chain by hand, such as a test loading a JSON fixture or code that reads a stored payload. The chain is easy to get subtly wrong. Leaving out excludeFieldsWithoutExposeAnnotation, or registering only one direction for SimpleDate, gives a Gson that quietly behaves differently from the real converter. The existing test in the details package builds its API through new CouponsModule(...).provideCouponsApi(config(...)), so tests already lean on the module as the source of truth. They just have no smaller piece to ask for.

I want the module to offer the converter on its own and the Retrofit client on its own. provideCouponsApi then composes them. The obvious split follows the structure already in the expression. A public createCouponsGson() returns the configured Gson. A public createCouponsRetrofit(CouponsConfig, Gson) returns the built Retrofit. provideCouponsApi becomes a one-liner calling createCouponsRetrofit(componentConfig, createCouponsGson()).create(CouponsApi.class).

The Gson method takes no config, and on purpose. Nothing in the current registrations reads from CouponsConfig. The formatters come from ServerLocalDateTime.formatter() and SimpleDate.createFormatter(), and the adapters are constructed directly. Requiring a config would force callers who only want to parse JSON to assemble a full config with session provider, API key and OkHttp client for nothing. The Retrofit method does take the config, because the base URL and client come from it. It also takes the Gson as a parameter instead of building its own, so the two pieces stay independent. A caller can reuse one Gson for several clients, or pair a client with the same Gson it decodes fixtures with.

I considered a helper that registers both directions for a date type in one call, since the adapter/serializer pair repeats for two types. But the formatter's declared type is whatever formatter() and createFormatter() return, and this file never names that type. A helper would have to guess it or pull in an import the file does not already use. Keeping the four registrations inline avoids that. Short comments on the two date groups make the pairing clear without changing any call.

The "yyyy-MM-dd" literal gets a private constant, COUPONS_DATE_FORMAT, next to the fields. That gives the javadoc on the Gson method a named thing to refer to, and it keeps the one format string the module owns in a visible place. The value is unchanged, so setDateFormat receives exactly the same pattern. It stays private because nothing outside should tie itself to it. Callers who need the format get it through the Gson.

Behaviour has to be identical for the existing path, so order matters. The registrations keep their current sequence: ServerLocalDateTime adapter then serializer, SimpleDate adapter then serializer, Boolean deserializer then serializer, then the date format, then create(). On the Retrofit side the builder calls stay in their current order too: baseUrl, addConverterFactory, addCallAdapterFactory, client, build. The only structural difference is that GsonConverterFactory.create receives a Gson produced by a separate method call rather than an inline expression. That is the same object graph.

Each call to provideCouponsApi still produces a fresh Gson, a fresh Retrofit and a fresh API proxy, as now. I am deliberately not sharing or caching any of them. The file's header comment says each call returns a new object except values read straight from the config or the stored context. The new methods fit that rule, since each also returns a new instance per call. The comment does not become false, but its list of what the methods hand out has to mention the converter and Retrofit client. Its sentence about the config feeding the API should also note that the converter does not come from the config.

A concrete example under the current code: a coupon payload with a plain java.util.Date field holding "2024-03-01" can only be decoded through a Retrofit response. The CouponsApi proxy parses it with the "yyyy-MM-dd" pattern into a Date for that day. With the new methods, createCouponsGson().fromJson(...) on the same JSON applies the same pattern and the same Expose filtering. A model field without the Expose annotation stays at its default value in both cases. Writing that model back with toJson drops the unannotated field in both cases as well.

A second example is a SimpleDate value. Today a test would need to construct DateTimeAdapter and DateTimeSerializer with SimpleDate.createFormatter() itself to round-trip it. With the new method it serialises and parses the value through the converter the API uses. Whatever SimpleDate's formatter produces is exactly what a live request body would contain.

Edge cases are few. A config with a null base URL or null OkHttp client fails in createCouponsRetrofit the same way it fails in provideCouponsApi today, because the same Retrofit.Builder calls get the same values. I add no new checks there, since that would change which exception a misconfigured host sees. createCouponsGson cannot fail on config at all. A caller that passes a different Gson into createCouponsRetrofit gets a client with that converter. That is the point of the parameter, and it does not affect provideCouponsApi, which always passes createCouponsGson().

Callers of the module stay as they are. CouponsApiFactory calls provideCouponsApi(configProvider.get()) and receives a CouponsApi exactly as before. The test's provideCouponsApi(config(...)) call is unaffected. No other factory builds the API or touches Gson. The method name and signature of provideCouponsApi do not change, and the two new methods are additions. The only new import is com.google.gson.Gson, now that a method returns and accepts the type. GsonBuilder, Retrofit, GsonConverterFactory and RxJavaCallAdapterFactory are already imported.

A test should pin down three things. createCouponsGson ignores fields without Expose in both directions. A ServerLocalDateTime and a SimpleDate survive a toJson/fromJson round trip unchanged. A plain Date serialises as a "yyyy-MM-dd" string. A further check should build the API through provideCouponsApi against the existing config helper and confirm it still decodes a known response as before. That guards against registrations being reordered or lost during the split.

@@ -1,8 +1,10 @@
 /*
  * Builds the coupons feature's objects from the hosting Application. It captures the application's
  * config provider and application Context once at construction, and its methods create or hand out
- * the config, HTTP API, request factory, repository, category and detail sources, network checker,
- * error messages and event tracker. The CouponsConfig from getCouponsComponent feeds the API,
+ * the config, the HTTP API together with the JSON converter and Retrofit client it is built from,
+ * request factory, repository, category and detail sources, network checker, error messages and
+ * event tracker. The CouponsConfig from getCouponsComponent feeds the API (but not its JSON
+ * converter, which needs no config),
  * request factory, repository, session manager and analytics, and the repository in turn feeds the
  * category mapper, categories source and details cache. The factory classes in this package call
  * these methods. Each call returns a new object, except where a value is read straight from the
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
@@ -46,6 +49,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CouponsModule {
+    /**
+     * Pattern the coupons JSON converter uses for plain java.util.Date values.
+     */
+    private static final String COUPONS_DATE_FORMAT = "yyyy-MM-dd";
+
     private final CouponsConfigProvider configProvider;
     private final Context appContext;
 
@@ -97,25 +105,12 @@
         return new CategoryMapper(repository);
     }
 
+    /**
+     * Creates the coupons HTTP API from a new converter and a new Retrofit client, so each call
+     * still returns a separate API object.
+     */
     public CouponsApi provideCouponsApi(CouponsConfig componentConfig) {
-        return new Retrofit.Builder()
-                .baseUrl(componentConfig.getApiBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(
-
-                        new GsonBuilder()
-                                .excludeFieldsWithoutExposeAnnotation()
-                                .registerTypeAdapter(ServerLocalDateTime.class, new DateTimeAdapter(ServerLocalDateTime.formatter(), ServerLocalDateTime.class))
-                                .registerTypeAdapter(ServerLocalDateTime.class, new DateTimeSerializer(ServerLocalDateTime.formatter(), ServerLocalDateTime.class))
-                                .registerTypeAdapter(SimpleDate.class, new DateTimeAdapter(SimpleDate.createFormatter(), SimpleDate.class))
-                                .registerTypeAdapter(SimpleDate.class, new DateTimeSerializer(SimpleDate.createFormatter(), SimpleDate.class))
-                                .registerTypeAdapter(Boolean.class, new BooleanDeserializer())
-                                .registerTypeAdapter(Boolean.class, new BooleanSerializer())
-                                .setDateFormat("yyyy-MM-dd")
-                                .create()
-                ))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(componentConfig.getOkHttpClient())
-                .build()
+        return createCouponsRetrofit(componentConfig, createCouponsGson())
                 .create(CouponsApi.class);
     }
 
@@ -163,4 +158,41 @@
     public CouponsAnalytics provideCouponsAnalytics(CouponsConfig config) {
         return config.getAnalytics();
     }
+
+    /**
+     * Builds the Gson instance the coupons API reads and writes its JSON with. Only fields marked
+     * with the Expose annotation take part, server date-times and simple dates go through their own
+     * formatters in both directions, booleans go through the coupons BooleanDeserializer and
+     * BooleanSerializer, and plain java.util.Date values use the "yyyy-MM-dd" pattern.
+     * Nothing here depends on the config, so code that decodes coupon payloads outside of Retrofit
+     * applies exactly the rules of the HTTP API. Each call returns a new instance.
+     */
+    public Gson createCouponsGson() {
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                // Date-times sent by the coupons server, read and written with the same formatter.
+                .registerTypeAdapter(ServerLocalDateTime.class, new DateTimeAdapter(ServerLocalDateTime.formatter(), ServerLocalDateTime.class))
+                .registerTypeAdapter(ServerLocalDateTime.class, new DateTimeSerializer(ServerLocalDateTime.formatter(), ServerLocalDateTime.class))
+                // Calendar dates without a time part, read and written with the same formatter.
+                .registerTypeAdapter(SimpleDate.class, new DateTimeAdapter(SimpleDate.createFormatter(), SimpleDate.class))
+                .registerTypeAdapter(SimpleDate.class, new DateTimeSerializer(SimpleDate.createFormatter(), SimpleDate.class))
+                .registerTypeAdapter(Boolean.class, new BooleanDeserializer())
+                .registerTypeAdapter(Boolean.class, new BooleanSerializer())
+                .setDateFormat(COUPONS_DATE_FORMAT)
+                .create();
+    }
+
+    /**
+     * Builds the Retrofit client behind the coupons API from the config's base URL and OkHttp
+     * client. Bodies are converted with the given Gson and calls are adapted to RxJava. The base
+     * URL and client are read from the config once, when the client is built.
+     */
+    public Retrofit createCouponsRetrofit(CouponsConfig componentConfig, Gson gson) {
+        return new Retrofit.Builder()
+                .baseUrl(componentConfig.getApiBaseUrl())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(componentConfig.getOkHttpClient())
+                .build();
+    }
 }
